The recommendation screen handles its six slots by hand. It has six image fields and six title fields, twelve separate view lookups in onCreate, and twelve separate display and setText calls in onSuccess. The threshold of seven is written as a bare number in two places. Every slot-related change has to be repeated six times and kept consistent by eye. A slot could easily be wired to the wrong view or index.

The slots should be handled uniformly, and the seven-entry requirement should follow from the number of slots. What the screen shows, and when it closes, must stay exactly as it is.

Today the activity keeps picture1 to picture6 and titleView1 to titleView6 as twelve private fields. onCreate fills them with twelve findViewById calls, one per id from R.id.pic_1 to R.id.pic_6 and R.id.text_1 to R.id.text_6. At the end of onSuccess, six displayImage calls and six setText calls follow, each using a hard-coded index from 0 to 5. The number 7 appears twice: as the minimum array length before parsing and as the minimum list size before display. The comment explains it as the six slots plus one entry that may be removed for matching videoName. Nothing ties these literals to the slot count. The slot-to-index mapping exists only as a naming convention that a reader has to check twelve times.

I want the slots to be data. The ids become two static int arrays, PICTURE_IDS and TITLE_IDS, in slot order. The views become two arrays, pictures and titleViews, sized from those id arrays. One loop in onCreate looks up both views for each slot. One loop in onSuccess takes videos.get(i) and gives its cover to pictures[i] and its name to titleViews[i]. Both thresholds become pictures.length + 1, which states the "slots plus one removable entry" rule directly. The existing comment about seven entries stays true, because pictures.length is 6.

I considered a small holder class that pairs an image view with its title view, but that adds a type only to hold two references. The two parallel arrays match how the ids are already laid out. I also considered deriving the ids by name through getResources().getIdentifier. That is slower, hides the ids from the resource tooling, and would be a new kind of call in this file. Plain static arrays of the R.id constants are the simplest choice.

One subtlety is the name of the loop variable in onSuccess. A local named videoItem already exists in that method for the excluded name. Reusing that name inside the loop would not compile, so the loop uses item. The inner listener reads pictures, titleViews and displayOptions from the outer instance, just as it reads the individual fields today. The id arrays are both six long, and the onCreate loop indexes them together, so their lengths must stay equal. They are declared side by side to make that obvious.

The order of calls changes slightly. Before, all six covers were requested and then all six titles were set. Now each slot gets its cover and then its title. All of this runs synchronously on the main thread in one callback, and displayImage only sets a placeholder or memory-cached cover on the view and queues any remaining load. The user sees no difference, and no layout pass runs between the calls.

Take a list of 7 entries where the fourth entry's name equals videoName. Today the length check passes (7 >= 7), the list holds 7 items, the match is removed, and slots 1 to 6 show entries 1, 2, 3, 5, 6, 7. With the new lines, pictures.length + 1 is 7, so the same checks pass, the same entry is removed, and the loop over indices 0 to 5 shows the same six entries in the same slots. Now take an array of 7 where one element is not an object. Only 6 items are parsed. The old check 6 < 7 finishes the activity, and the new check 6 < pictures.length + 1 does the same. With 8 entries and no match, both versions show indices 0 to 5 and never show the eighth. The adjusted comment above the loop still says so.

No other code should need to change. The fields were private, and the layout ids are the same constants as before. The videos field, the VideoItem class, the back handling and the click handling are untouched.

A test should pin down the mapping and the thresholds. It should feed a 7-entry list with one match and check that each text view shows the expected name in slot order. It should feed 7 entries with one null entry and check that the activity finishes. It should feed exactly 6 entries and check that the activity finishes without touching the views.

@@ -30,18 +30,17 @@
 
 public class CibnTrySeeEndActivity extends Activity implements View.OnClickListener {
 
-    private AutoImageView picture1;
-    private AutoImageView picture2;
-    private AutoImageView picture3;
-    private AutoImageView picture4;
-    private AutoImageView picture5;
-    private AutoImageView picture6;
-    private AutoTextView titleView1;
-    private AutoTextView titleView2;
-    private AutoTextView titleView3;
-    private AutoTextView titleView4;
-    private AutoTextView titleView5;
-    private AutoTextView titleView6;
+    /** Image view ids in slot order. Must have the same length as TITLE_IDS. */
+    private static final int[] PICTURE_IDS = {
+            R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4, R.id.pic_5, R.id.pic_6
+    };
+    /** Title view ids in slot order. Must have the same length as PICTURE_IDS. */
+    private static final int[] TITLE_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6
+    };
+    /** Slot i shows its cover in pictures[i] and its name in titleViews[i]. */
+    private final AutoImageView[] pictures = new AutoImageView[PICTURE_IDS.length];
+    private final AutoTextView[] titleViews = new AutoTextView[TITLE_IDS.length];
     private AutoTextView knowButton;
     private DisplayImageOptions displayOptions;
     /**
@@ -60,18 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_try_see_end);
-        picture1 = (AutoImageView) findViewById(R.id.pic_1);
-        picture2 = (AutoImageView) findViewById(R.id.pic_2);
-        picture3 = (AutoImageView) findViewById(R.id.pic_3);
-        picture4 = (AutoImageView) findViewById(R.id.pic_4);
-        picture5 = (AutoImageView) findViewById(R.id.pic_5);
-        picture6 = (AutoImageView) findViewById(R.id.pic_6);
-        titleView1 = (AutoTextView) findViewById(R.id.text_1);
-        titleView2 = (AutoTextView) findViewById(R.id.text_2);
-        titleView3 = (AutoTextView) findViewById(R.id.text_3);
-        titleView4 = (AutoTextView) findViewById(R.id.text_4);
-        titleView5 = (AutoTextView) findViewById(R.id.text_5);
-        titleView6 = (AutoTextView) findViewById(R.id.text_6);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictures[i] = (AutoImageView) findViewById(PICTURE_IDS[i]);
+            titleViews[i] = (AutoTextView) findViewById(TITLE_IDS[i]);
+        }
         knowButton = (AutoTextView) findViewById(R.id.i_know);
         // Gives the button the initial focus, so key navigation starts on it.
         knowButton.requestFocus();
@@ -113,7 +104,7 @@
                     // Seven entries are needed so that six remain after one matching entry is
                     // removed. For example, a list of 7 with one match leaves exactly 6 for the
                     // six slots.
-                    if (null != array && array.length() >= 7) {
+                    if (null != array && array.length() >= pictures.length + 1) {
                         videos = new ArrayList<VideoItem>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
@@ -134,7 +125,7 @@
                 }
                 // A parse error, a missing list or too few entries all lead here and close the
                 // screen without showing anything.
-                if (null == videos || videos.size() < 7) {
+                if (null == videos || videos.size() < pictures.length + 1) {
                     finish();
                     return;
                 }
@@ -145,21 +136,13 @@
                 if (videos.contains(videoItem)) {
                     videos.remove(videoItem);
                 }
-                // Slots 1 to 6 map to indices 0 to 5, so with eight entries and no match the
-                // eighth entry is never shown.
-                ImageLoader.getInstance().displayImage(videos.get(0).cover, picture1, displayOptions);
-                ImageLoader.getInstance().displayImage(videos.get(1).cover, picture2, displayOptions);
-                ImageLoader.getInstance().displayImage(videos.get(2).cover, picture3, displayOptions);
-                ImageLoader.getInstance().displayImage(videos.get(3).cover, picture4, displayOptions);
-                ImageLoader.getInstance().displayImage(videos.get(4).cover, picture5, displayOptions);
-                ImageLoader.getInstance().displayImage(videos.get(5).cover, picture6, displayOptions);
-
-                titleView1.setText(videos.get(0).name);
-                titleView2.setText(videos.get(1).name);
-                titleView3.setText(videos.get(2).name);
-                titleView4.setText(videos.get(3).name);
-                titleView5.setText(videos.get(4).name);
-                titleView6.setText(videos.get(5).name);
+                // Slot i shows index i, so slots 1 to 6 map to indices 0 to 5, and with eight
+                // entries and no match the eighth entry is never shown.
+                for (int i = 0; i < pictures.length; i++) {
+                    VideoItem item = videos.get(i);
+                    ImageLoader.getInstance().displayImage(item.cover, pictures[i], displayOptions);
+                    titleViews[i].setText(item.name);
+                }
             }
 
             // A failed request changes no view and leaves the activity open.
